The loading overlay cannot say how far a load has got. Today it shows only a title, a message line and an endlessly spinning icon, so a long load of many assets looks the same at the start as near the end. Players cannot tell a slow load from a stuck one. The dialog should be able to show progress under the spinner, either as a fraction or as a count of finished steps out of a total. It should also be able to go back to the plain spinner, and each new showing should start without leftover progress.

The dialog builds its whole layout once in the constructor. A content table holds titleLabel, messageLabel, the rotating icon and cancelButton, one per row, inside a window that fills the stage. After that, showLoading writes into titleLabel and adds the window the first time, setMessage writes into messageLabel, and hide removes the window. The only sign that work is going on is the icon, which turns forever through Actions.forever(Actions.rotateBy(10)). Nothing on screen changes as the load moves forward.

So the gap is not a bug in what exists. The dialog simply has no channel for "how much is done". A caller that loads a list of assets knows how many there are and how many are finished, but the only outlet is setMessage with a string it formats itself. Every caller would format percentages differently, and the message line is meant for a description of the current step, not a counter.

I could tell callers to put the count in setMessage and leave the dialog alone. But the message line carries the step name, and mixing counts into it would mean rebuilding the whole string on every tick. A separate line keeps the two pieces of information independent. It also lets the dialog itself own the rounding and the clamping, so every load screen reads the same.

A real progress bar widget would be the obvious visual choice. It needs a progress bar style in the skin, though, and the constructor only uses styles it knows exist: "menuMedLabel", "menuSmallLabel", "menuButtonSmallFont", "blankWindow" and the "corerodglow" drawable. A text line in the "menuSmallLabel" style needs nothing new from the skin and matches the message line above it. It sits in its own row directly under the icon, so the spinner keeps turning above the number.

I keep the progress value in a float field. A public constant marks the unknown state, with value -1, and the field starts there. The first entry point takes a fraction. NaN or any negative value returns to the unknown state, and anything above 1 is clamped to 1, so a rounding overshoot from a caller never prints 103%. The second entry point takes a finished count and a total, because that is what asset loading naturally has. A total of zero or less, or a negative count, clears the display rather than dividing by zero. A count above the total is capped at the total. A separate method clears the line explicitly, a getter returns the stored value, and a small predicate says whether real progress is set.

Formatting goes through one private helper that multiplies by 100 and uses Math.round, which for a float returns an int. As a first example, a fraction of 0.42 shows "42%". Today there is no way to display that at all short of formatting it into the message line. For a second example, take three of eight steps done. The fraction is 0.375, Math.round(37.5f) gives 38, and the line reads "3 / 8  (38%)". With twelve of ten, the count is capped and the line reads "10 / 10  (100%)".

Resetting matters because the dialog is long lived. The game keeps one instance in a field and calls hide on it, so the same object probably serves several loads. If the percentage survived a hide, the next load would open showing "100%" from the previous one. So hide clears the progress inside its visible branch, right after removing the window. That branch also covers cancel and a click on the cancel button, since both call hide.

I deliberately do not clear progress in showLoading. A caller may reasonably set an initial count, such as "0 / 40", before the window appears. Wiping it on show would throw that away. I also do not clear it when hide is called on an already hidden dialog, for the same reason. A defensive hide must not erase progress that was set in preparation. Setting progress while hidden is allowed and only updates the stored value and the label text, as setMessage already does for its label.

None of the existing behaviour changes. showLoading still puts its argument in titleLabel and adds the window once. setMessage still fills messageLabel. The visible flag still guards add and remove. cancel still calls the callback before hide, and onCancelClicked stays as it is. The constructor signature and CancelClickListener's use of onCancelClicked are untouched. The game's construction with a CancelCallback and its calls to hide compile and behave the same.

The one visible difference for an existing caller is layout. A new row now sits between the icon and the cancel button. While no progress has been set, that row holds an empty label, just as the message row is empty until setMessage is called. The cancel button keeps its space of one unit width.

The class header comment describes the dialog as title, message, icon and cancel. I extend it to mention the progress line and the fact that hiding resets it, so the comment stays true. The new public methods each get a short doc comment stating the clamping and the reset rules, since those are easy for callers to get wrong.

Edge cases worth pinning in a test follow directly from the rules. A fraction of exactly 0 is real progress and shows "0%", not blank. A fraction of exactly 1 shows "100%". Float.NaN and -0.5 both leave the getter at the unknown constant with an empty label. A total of 0 clears as well. After showLoading, then a fraction of 0.5, then hide, the getter returns the unknown constant again. Calling hide twice must not throw and must not clear progress set while the dialog was hidden.

The icon's spin stays tied to frame rate, as its comment says. That is a separate concern from reporting progress, so I leave it alone here.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a title, a message line, a spinning icon and a cancel
- * button, and reports cancellation to a CancelCallback. showLoading puts the window on the UI
+ * button, and reports cancellation to a CancelCallback. Under the icon an optional progress line
+ * shows how far the load has got, either as a percentage or as a count of finished steps; it is
+ * blank until progress is set and is reset whenever the dialog is hidden. showLoading puts the
+ * window on the UI
  * stage once and otherwise only updates text, and hide takes it off. A cancel click, through
  * CancelClickListener, or a call to cancel runs the callback and then hides. The visible flag
  * keeps repeated show and hide calls from adding or removing the window twice.
@@ -34,6 +37,13 @@
     private Table content;
     private Label titleLabel;
     private Label messageLabel;
+    private Label progressLabel;
+
+    /** Value of getProgress while no progress has been reported. */
+    public static final float UNKNOWN_PROGRESS = -1.0f;
+
+    // Fraction done between 0 and 1, or UNKNOWN_PROGRESS while only the spinner shows activity.
+    private float progress = UNKNOWN_PROGRESS;
 
     public LoadingDialog(CancelCallback callback, GraphicsEngine graphicsEngine)
     {
@@ -68,11 +78,16 @@
         messageLabel = new Label("", skin, "menuSmallLabel");
         messageLabel.setAlignment(Align.center);
 
+        progressLabel = new Label("", skin, "menuSmallLabel");
+        progressLabel.setAlignment(Align.center);
+
         content.add(titleLabel);
         content.row();
         content.add(messageLabel);
         content.row();
         content.add(icon);
+        content.row();
+        content.add(progressLabel);
         content.row();
         content.add(cancelButton).space(1.0f * unitWidth);
 
@@ -105,6 +120,8 @@
         {
             window.remove();
             visible = false;
+            // The dialog is reused, so the next load must not open with this one's progress.
+            clearProgress();
         }
     }
 
@@ -136,4 +153,63 @@
     {
         messageLabel.setText(message);
     }
+
+    /**
+     * Shows progress as a fraction between 0 and 1, displayed as a percentage under the icon.
+     * Values above 1 are shown as 1; NaN or a negative value returns to the plain spinner.
+     */
+    public void setProgress(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0.0f)
+        {
+            clearProgress();
+            return;
+        }
+        progress = Math.min(fraction, 1.0f);
+        progressLabel.setText(formatPercent(progress));
+    }
+
+    /**
+     * Shows progress as a count of finished steps out of a total, followed by the percentage. A
+     * count above the total is shown as the total; a total of zero or less, or a negative count,
+     * returns to the plain spinner.
+     */
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0 || done < 0)
+        {
+            clearProgress();
+            return;
+        }
+        int shown = Math.min(done, total);
+        progress = (float) shown / total;
+        progressLabel.setText(shown + " / " + total + "  (" + formatPercent(progress) + ")");
+    }
+
+    /**
+     * Blanks the progress line so that only the spinning icon shows activity.
+     */
+    public void clearProgress()
+    {
+        progress = UNKNOWN_PROGRESS;
+        progressLabel.setText("");
+    }
+
+    /**
+     * Returns the fraction last reported, between 0 and 1, or UNKNOWN_PROGRESS if none is set.
+     */
+    public float getProgress()
+    {
+        return this.progress;
+    }
+
+    public boolean hasProgress()
+    {
+        return progress >= 0.0f;
+    }
+
+    private static String formatPercent(float fraction)
+    {
+        return Math.round(fraction * 100.0f) + "%";
+    }
 }
